Tidy up how a work app group is bound to its row in `NewWorkAdapter`. Today `onBindViewHolder` reaches into the holder to manage its list and inner adapter, builds a new click listener on every bind although nothing in it depends on the row, and needs an unchecked cast to recover the group type from `getItem`. The holder should look after its own contents, click forwarding should be set up once per holder, and `getItem` should be typed as the group it returns. Displayed items, the log line and the reported tap positions must stay as they are.

`onBindViewHolder` currently does work that belongs to `NewWorkHolder`. It clears `holder.data`, refills it, calls `notifyDataSetChanged` on `holder.workAdapter`, and then installs a click listener on that same inner adapter. The holder already owns the list and the inner adapter, and its own comment says the list must be changed in place. The code that has to respect that rule sits in another method, so a reader has to look at both places to see that the rule is kept.

The listener is the clearest waste. The anonymous `OnRecyclerViewItemClickListener` captures neither `datas` nor the outer row position. The `position` it forwards is its own parameter, which is the position inside the group. The only outside state it uses is `mItemClickListenerListener`, and it reads that inside `onItemClick`, so at click time. A listener created for one bind is therefore interchangeable with one created for any other bind, and a holder that is bound five times gets five equivalent objects where one is enough.

The cast comes from the signature of `getItem`. It declares `Any` but returns `mDatas[position]`, and `onBindViewHolder` then casts the result to `ArrayList<WorkAppItemBean>`. Since the type argument is erased at run time, the compiler can only give an unchecked warning for that cast. Kotlin allows an override to narrow its return type, so declaring `ArrayList<WorkAppItemBean>` still satisfies the base declaration, and code that treats the result as `Any` still compiles. Reading `mDatas[position]` directly in the bind method would also avoid the cast, but it would bypass the accessor and leave the vague type in place for anyone else who calls it.

I move the refill into a `bind` method on the holder, and I move the listener into the holder's `init` block, next to the code that attaches the inner adapter. `NewWorkHolder` is already an inner class, so `mItemClickListenerListener` can be reached from there just as `mContext` is. An alternative is to keep one shared listener as a field of the outer adapter. That saves one object per holder, but it separates the forwarding from the inner adapter it serves, so I prefer the version local to the holder. The comment that explains why the class is inner has to mention the click listener as well.

With the `init` block changing anyway, `mRecyclerView` and `workAdapter` can take their values where they are declared. Property initializers and `init` blocks run in textual order, and `data` is declared before `workAdapter`, so the inner adapter still receives the constructed list. The layout manager is still set before the adapter is attached. The names and types of `mRecyclerView`, `data` and `workAdapter` do not change, so any code that reads them from a holder is unaffected.

Take a holder that first shows a group of three apps and is then recycled for a group of two. Under the present lines, `data` is cleared and refilled, so it holds three items and then two, and the second bind also replaces the listener. Under the new lines, `bind` performs the same clear, `addAll` and `notifyDataSetChanged`, so the sizes are again three and then two, while the listener from `init` stays in place. If the user taps the second app of the second group, both versions forward that app with position 1.

The timing of the outer listener deserves a check, because setting something once can easily freeze an old value. Here the forwarding object looks up `mItemClickListenerListener` on every click and stores no copy. If the outer listener is null when the holder is created and is assigned later, the next tap still reaches it, and a replaced listener takes effect in the same way. I add a comment about this, so that nobody later copies the value into a local variable in `init`.

In `onItemClick`, the local `item` shadows the parameter of the same name, so I put the cast straight into the forwarded call. The one difference is that the cast is skipped when no outer listener is set. It could only matter if the inner adapter reported something other than a `WorkAppItemBean`, which is unlikely because it is built over a list of that type. `NewWorkFragment` creates the adapter from a context and a list, and that constructor call needs no change. The log call stays in `onBindViewHolder` with the same tag and text.

A test should bind one holder to a group of three and then to a group of two, and check that `data` contains exactly the second group. It should also assign the outer listener after the holder is created, trigger a click on the second inner item, and expect a single call with that app and position 1. Repeating the click after several more binds would confirm that one forwarding listener is enough for the whole life of the holder.

@@ -32,57 +32,61 @@
     }
 
     /**
-     * Declared inner so the init block can use the outer mContext.
+     * Declared inner so the holder can use the outer mContext and forward clicks to the outer
+     * item click listener.
      */
     inner class NewWorkHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        val mRecyclerView: RecyclerView
+        val mRecyclerView: RecyclerView = itemView.findViewById(R.id.rl_app_item)
         /**
          * The inner adapter shares this list by reference. It must be changed in place for the
          * nested view to see new items.
          */
         val data = ArrayList<WorkAppItemBean>()
 
-        val workAdapter: NewWorkAppItemAdapter
-
+        val workAdapter = NewWorkAppItemAdapter(mContext, data)
 
         /**
          * Sets the layout manager before attaching the adapter. The adapter is created once per
-         * holder and reused across binds.
+         * holder and reused across binds, so its click listener is set only once as well.
          */
         init {
-            mRecyclerView = itemView.findViewById(R.id.rl_app_item)
             mRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-            workAdapter = NewWorkAppItemAdapter(mContext, data)
             mRecyclerView.adapter = workAdapter
+            // Forwards the tapped app and its position within its group, not the outer row
+            // position. For example, the second app of any group reports position 1. The outer
+            // listener is read on each click, so it may be set after the holder is created.
+            workAdapter.setOnRecyclerViewItemClick(object : OnRecyclerViewItemClickListener {
+                override fun onItemClick(item: Any, position: Int) {
+                    mItemClickListenerListener?.onItemClick(item as WorkAppItemBean, position)
+                }
+            })
+        }
+
+        /**
+         * Shows the given group in the nested list.
+         */
+        fun bind(datas: List<WorkAppItemBean>) {
+            // Clears first because holders are recycled. Without it, apps from the group a holder
+            // showed earlier would stay ahead of the new ones.
+            data.clear()
+            data.addAll(datas)
+            workAdapter.notifyDataSetChanged()
         }
 
     }
 
     override fun getItemCount(): Int = mDatas.size
 
-    override fun getItem(position: Int): Any = mDatas[position]
+    override fun getItem(position: Int): ArrayList<WorkAppItemBean> = mDatas[position]
 
 
     override fun onBindViewHolder(holder: NewWorkHolder, position: Int) {
 
-        // getItem returns Any, so the group is cast back to its list type.
-        val datas = getItem(position) as ArrayList<WorkAppItemBean>
+        val datas = getItem(position)
 
         Log.d("NewWorkAdapter", "数量：" + datas.size)
-        // Clears first because holders are recycled. Without it, apps from the group a holder
-        // showed earlier would stay ahead of the new ones.
-        holder.data.clear()
-        holder.data.addAll(datas)
-        holder.workAdapter.notifyDataSetChanged()
-        // Set again on each bind. It forwards the tapped app and its position within its group,
-        // not the outer row position. For example, the second app of any group reports position 1.
-        holder.workAdapter.setOnRecyclerViewItemClick(object : OnRecyclerViewItemClickListener {
-            override fun onItemClick(item: Any, position: Int) {
-                val item = item as WorkAppItemBean
-                mItemClickListenerListener?.onItemClick(item, position)
-            }
-        })
+        holder.bind(datas)
     }
 
 }
